The calendar tag's check of recurrence values in the event struct lets wrong values through and refuses good ones. A RecurrenceType of "LY" or "WEEK", or a RecurrenceMonth of "MAR, APR", is accepted, while the RecurrenceDays list "TUE, MON" is refused although "MON, TUE" passes. Bad values should be reported when the event is set, not travel on towards the server. Only complete type, day, week and month words should be accepted, in any letter case. Day lists should work in any order, with spaces around entries ignored. Blank values must still pass, and the exceptions raised must stay the same.

The recurrence checks all rest on one trick: the permitted words are written into a single string, and a value is accepted when indexOf finds it anywhere in that string. It reads like a membership test, but it is a substring test. The two agree for a complete, correctly spelt word and for something wholly foreign such as "HOURLY", and they part company for everything in between.

The first consequence is that fragments pass. For RecurrenceType the string is "DAILY | WEEKLY | MONTHLY | YEARLY". A value of "LY" is found at index 3, inside DAILY, so no exception is raised. "WEEK" passes as the start of WEEKLY, and even the separator "|" passes. The same holds for the others: "A" is a valid month because JAN contains it, and "MAR, APR" is a valid RecurrenceMonth because that run of text happens to sit in the list, though the key takes one month.

The second consequence goes the other way and is nastier for an honest page author. RecurrenceDays is split on commas and each token is uppercased but not trimmed. A token with a leading space is accepted only because the list text itself has a space after each comma. That works for every day but the first: " TUE" is found at index 4, while " MON" is found nowhere, since nothing precedes MON in the string.

So take "TUE, MON". The present lines split it into "TUE" and " MON"; the first is found at index 5, the second gives -1, and throwInvalidExchangeDaysValue is called. "MON, TUE" goes through. The two lists mean the same thing, and the order in which somebody types the days should not decide whether the tag accepts them. Starting a week on Sunday, "SUN, MON", runs into the same refusal.

Under the new lines each token is trimmed and uppercased, then looked up as a complete word. "TUE, MON" becomes TUE and MON, both are members of the day set, and the event is accepted. "LY" as a RecurrenceType becomes LY, which is not a member of the type set, so throwInvalidRecurrenceTypeException is called with "RecurrenceType", just as it is for "HOURLY" today.

It matters that this happens in setEvent, because the comment there promises that a bad recurrence value never replaces the current event. Once the event is stored, CalendarTagHelper.saveCalendarEvent receives it as a plain Map along with the tag. What that helper does with a type of "LY" I would still have to check, but probably nothing as clear as naming the offending key, so the right place to stop it is here.

I could keep the strings and tighten the search, for example by wrapping both the list and the value in delimiters before calling indexOf. That repairs the fragments, but it keeps the words buried in punctuation, with one list using bars and another commas, and a value that itself contains the delimiter, such as "MAR, APR", can still slip through if the delimiter is chosen carelessly. A regular expression per key would be exact, yet harder to read than the list of words it stands for.

The class already has a better pattern: the permitted attribute names sit in static collections filled once in the static initializer. I follow that with four sets, for types, days, weeks and months. I use HashSet and not the HashMap with equal key and value that the attribute names use, because all I need is contains, and a map would only repeat each word. The day set serves both RecurrenceDay and RecurrenceDays, so the day names are no longer spelt out in two separate strings.

The lookup itself goes into one small private method, isAcceptedRecurrenceWord, which takes the value and the set. All five checks call it, so trimming and letter case are handled identically for the single values and for each list entry. Today that differs: the single values are trimmed and the list tokens are not, which is the whole cause of the " MON" refusal. Each caller still chooses its own exception, so the key named in the report and the kind of exception stay as they are.

Blank values need a deliberate decision. An empty string is found at index 0 of any string, so an empty RecurrenceWeek passes today, and so does one made only of spaces, since it is trimmed first. A form that submits every field, used or not, could reasonably depend on that. A bare set lookup would start refusing these, so the method treats a blank as not given and accepts it. It also covers a stray gap in a day list: "MON, ,TUE" passes now because a single space occurs in the list text, and it keeps passing.

The list check becomes slightly more generous than just fixing the order. "MON , TUE" is refused at present because "MON " with a trailing space does not occur in the text, and two spaces before a day fail as well. Both are accepted once the entries are trimmed. I leave the struct itself untouched and do not write cleaned values back into the caller's map. Since " TUE" with its leading space already gets past this check, the helper probably trims the days as it reads them, but how it treats a trailing space has to be checked.

A caller who relies on a fragment will now see an exception. I consider that the point of the change and not a compatibility loss, since "WEEK" or "MAR, APR" never named a valid type or month. Complete words in any letter case, with or without surrounding spaces, keep working: "weekly" and " Monthly " still pass. Longer forms such as "MONDAY" are refused today because they do not occur in the list, and they remain refused; accepting them would hand unfamiliar values to the code that builds the appointment.

Several comments have to move along with the code. The one on validateRecurrenceValues says the text must occur within the list string, and the one on the day list explains why ' TUE' happens to be found; both would be false. The initializer comment speaks only of attribute names being uppercased on insertion, so it should cover the recurrence words, which I write directly in uppercase. The setEvent documentation is also a good place to state which words each key takes, since that is where an author of the struct meets the rule.

Tests should go through setEvent with a struct holding one recurrence key at a time. For acceptance I would pin every word of each set, a lowercase and a padded variant, an empty string, and the day lists "TUE, MON", "SUN,MON" and "MON , TUE". For refusal I would pin "LY", "WEEK" and "|" as types, "MON, TUE" as a RecurrenceDay, "MAR, APR" as a month, and "MON, U" as a day list, each with its own exception. One more case should check that after a refusal getEvent still returns the previously set event.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -48,15 +49,35 @@
 	private static HashMap validEventAttributes = new HashMap();
 
 	/**
+	 * Words accepted for the RecurrenceType key of the event struct. Like the maps above, this set
+	 * and the three below are shared by every instance, filled once by the static initializer and
+	 * only read afterwards.
+	 */
+	private static HashSet validRecurrenceTypes = new HashSet();
+	/**
+	 * Day names accepted for the RecurrenceDay key and for each entry of the RecurrenceDays list.
+	 */
+	private static HashSet validRecurrenceDays = new HashSet();
+	/**
+	 * Words accepted for the RecurrenceWeek key.
+	 */
+	private static HashSet validRecurrenceWeeks = new HashSet();
+	/**
+	 * Month names accepted for the RecurrenceMonth key.
+	 */
+	private static HashSet validRecurrenceMonths = new HashSet();
+
+	/**
 	 * Collects every criterion addFilter accepts during the current use; release swaps in a new
 	 * instance so criteria never carry into the next use.
 	 */
 	AppointmentFilterInfo filterInfo = new AppointmentFilterInfo();
 
 	/**
-	 * Each name is uppercased before insertion, so these sets hold only uppercase entries; a newly
-	 * supported attribute has to be added to the matching map here, or the validity checks against
-	 * these maps will not find it.
+	 * Each attribute name is uppercased before insertion and the recurrence words are written in
+	 * uppercase, so these maps and sets hold only uppercase entries; a newly supported attribute
+	 * or recurrence word has to be added to the matching map or set here, or the validity checks
+	 * against them will not find it.
 	 */
 	static
 	{
@@ -95,6 +116,40 @@
 		validEventAttributes.put("Resources".toUpperCase(), "Resources".toUpperCase());
 		validEventAttributes.put("Categories".toUpperCase(), "Categories".toUpperCase());
 		validEventAttributes.put("Label".toUpperCase(), "Label".toUpperCase());
+
+		// initialize the words known for each recurrence key of the event.
+		validRecurrenceTypes.add("DAILY");
+		validRecurrenceTypes.add("WEEKLY");
+		validRecurrenceTypes.add("MONTHLY");
+		validRecurrenceTypes.add("YEARLY");
+
+		validRecurrenceDays.add("MON");
+		validRecurrenceDays.add("TUE");
+		validRecurrenceDays.add("WED");
+		validRecurrenceDays.add("THU");
+		validRecurrenceDays.add("FRI");
+		validRecurrenceDays.add("SAT");
+		validRecurrenceDays.add("SUN");
+
+		validRecurrenceWeeks.add("FIRST");
+		validRecurrenceWeeks.add("SECOND");
+		validRecurrenceWeeks.add("THIRD");
+		validRecurrenceWeeks.add("FOURTH");
+		validRecurrenceWeeks.add("LAST");
+
+		validRecurrenceMonths.add("JAN");
+		validRecurrenceMonths.add("FEB");
+		validRecurrenceMonths.add("MAR");
+		validRecurrenceMonths.add("APR");
+		validRecurrenceMonths.add("MAY");
+		validRecurrenceMonths.add("JUN");
+		validRecurrenceMonths.add("JUL");
+		validRecurrenceMonths.add("AUG");
+		validRecurrenceMonths.add("SEP");
+		validRecurrenceMonths.add("OCT");
+		validRecurrenceMonths.add("NOV");
+		validRecurrenceMonths.add("DEC");
+
 		// initialize the attributes for the default filterInfo object.
 		validFilterAttributes.put("StartTime".toUpperCase(), "StartTime".toUpperCase());
 		validFilterAttributes.put("from".toUpperCase(), "from".toUpperCase());
@@ -436,7 +491,15 @@
 
 	/**
 	 * @param event
-	 *            The event to set.
+	 *            The event to set. Its recurrence entries take complete words
+	 *            only, in any letter case:
+	 *            RecurrenceType is DAILY, WEEKLY, MONTHLY or YEARLY;
+	 *            RecurrenceDay is one of MON, TUE, WED, THU, FRI, SAT, SUN;
+	 *            RecurrenceDays is a comma list of those days in any order;
+	 *            RecurrenceWeek is FIRST, SECOND, THIRD, FOURTH or LAST;
+	 *            RecurrenceMonth is one of JAN, FEB, MAR, APR, MAY, JUN, JUL,
+	 *            AUG, SEP, OCT, NOV, DEC.
+	 *            A blank entry is treated as not given.
 	 */
 	public void setEvent(Map event) {
 		// Validation runs before the assignment, so a struct with an unknown key or a bad
@@ -489,9 +552,31 @@
 	}
 
 	/**
-	 * Reads each recurrence entry by its exact key name and accepts it when the uppercased,
-	 * trimmed text occurs within the list string, so 'weekly' and ' Monthly ' pass and 'HOURLY' is
-	 * reported; absent entries are skipped.
+	 * Tells whether a recurrence value may stay in the event struct: the trimmed, uppercased text
+	 * has to be one complete word of the given set, so 'weekly' is accepted for the types while
+	 * 'WEEK' and 'LY' are not.
+	 * 
+	 * @param value :
+	 *            the text of a recurrence entry, or one token of a list; not null.
+	 * @param words :
+	 *            the uppercase words known for that entry.
+	 */
+	private static boolean isAcceptedRecurrenceWord(String value, HashSet words)
+	{
+		String word = value.trim().toUpperCase();
+
+		// A blank value counts as not given, so a struct filled from a form with unused
+		// recurrence fields is still accepted.
+		if(word.length() == 0)
+			return true;
+
+		return words.contains(word);
+	}
+
+	/**
+	 * Reads each recurrence entry by its exact key name and accepts it when it is a complete word
+	 * of the matching set, so 'weekly' and ' Monthly ' pass while 'HOURLY' and 'LY' are reported;
+	 * absent and blank entries are skipped.
 	 */
 	private void validateRecurrenceValues(Map event) 
 	{
@@ -499,7 +584,7 @@
 		
 		if(rType != null)
 		{
-			if("DAILY | WEEKLY | MONTHLY | YEARLY".indexOf(rType.toUpperCase().trim()) == -1)
+			if(!isAcceptedRecurrenceWord(rType, validRecurrenceTypes))
 				ExchangeExceptions.throwInvalidRecurrenceTypeException("RecurrenceType");
 		}
 		
@@ -507,7 +592,7 @@
 		
 		if(rType != null)
 		{
-			if("MON, TUE, WED, THU, FRI, SAT, SUN".indexOf(rType.toUpperCase().trim()) == -1)
+			if(!isAcceptedRecurrenceWord(rType, validRecurrenceDays))
 				ExchangeExceptions.throwInvalidExchangeDayValue("RecurrenceDay");
 		}
 		
@@ -515,7 +600,7 @@
 		
 		if(rType != null)
 		{
-			if("FIRST | SECOND | THIRD | FOURTH | LAST".indexOf(rType.toUpperCase().trim()) == -1)
+			if(!isAcceptedRecurrenceWord(rType, validRecurrenceWeeks))
 				ExchangeExceptions.throwInvalidExchangeWeekValue("RecurrenceWeek");
 		}
 		
@@ -523,7 +608,7 @@
 		
 		if(rType != null)
 		{
-			if("JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC".indexOf(rType.toUpperCase().trim()) == -1)
+			if(!isAcceptedRecurrenceWord(rType, validRecurrenceMonths))
 				ExchangeExceptions.throwInvalidExchangeMonthValue("RecurrenceMonth");
 		}
 
@@ -533,13 +618,13 @@
 		
 		if(rType != null)
 		{
-			// RecurrenceDays is a comma list checked token by token. Tokens are uppercased but not
-			// trimmed, so 'MON,TUE' and 'MON, TUE' both pass, because ' TUE' also occurs in the
-			// list text.
+			// RecurrenceDays is a comma list checked token by token against the same day names as
+			// RecurrenceDay. Spaces around a token and the order of the days do not matter, so
+			// 'MON,TUE', 'TUE, MON' and 'MON , TUE' all pass, while 'MON, U' is reported.
 			StringTokenizer st = new StringTokenizer(rType, ",");
 			while(st.hasMoreTokens())
 			{
-				if("MON, TUE, WED, THU, FRI, SAT, SUN".indexOf(st.nextToken().toUpperCase()) == -1)
+				if(!isAcceptedRecurrenceWord(st.nextToken(), validRecurrenceDays))
 					ExchangeExceptions.throwInvalidExchangeDaysValue("RecurrenceDays");
 			}			
 		}
